The new-hire form accepts birth and joining dates that are not real dates in the format it asks for. A birth date typed as 04-JAN-82 is taken as the year 82 and passes the under-18 check, 31-FEB-2030 is taken as a day in March, and stray text after the year is ignored.

Both fields should accept only a real calendar date with a four-digit year. Anything else should stop the submission with the format hint that field already has. Well-formed dates, including ones with a space before or after, must keep working, so that wrong dates stay out of employee records.

Both date fields build a SimpleDateFormat with the pattern dd-MMM-yyyy and call parse on the typed text. The comment on the birth date says that the text must parse as dd-MMM-yyyy and that any failure lands in the catch, which shows the format hint. That promise is weaker than it sounds, because a default SimpleDateFormat is forgiving, and much that is not in the format parses without any failure.

It is forgiving in three ways. The formatter is lenient, so a day beyond the end of the month rolls into the next one. The pattern yyyy reads a short year literally, with no guess at the century, so 82 means the year 82. And parse on a plain string stops once the pattern is satisfied and ignores whatever follows. The age and past-date checks then work on a Date that the user never meant.

Take 04-JAN-82 as a birth date. Today datel becomes 4 January of the year 82, which is far earlier than now minus 18 years, so a two-digit year gets past the age rule whatever the person's real age. With the new lines the text fails the shape test, a ParseException is thrown, and the existing catch answers with the format hint. 04-JAN-1982 has the right shape, parses to the same day as before and goes on to the same comparison.

Take 31-FEB-2030 as a joining date. Today it becomes 3 March 2030, and as long as that day is not in the past it gives a count of zero or less and passes, while the text itself names no real day. The new lines let it through the shape test, since the shape is fine, but the strict formatter refuses it. A short year in this field goes wrong differently: 04-JAN-25 is read as the year 25, so it is turned away as a past date, which points the user at the wrong mistake. It now gets the format hint.

Calling setLenient(false) in both places is the smallest step, but it cures only the rolled-over days. The year 82 is a valid year to a strict formatter, and trailing text is still ignored. Switching the pattern to yy would make the form guess a century, which I don't want for a birth date. So I pair the strict formatter with a check on the shape of the whole text: one or two digits, a month without a dash, and a four-digit year that doesn't start with zero. The leading digit matters because 0082 would otherwise bring the year 82 back.

Both fields need exactly the same rule, so I put it in one private method, parseFormDate, and call it from both try blocks. It signals failure by throwing, just as parse does, so neither catch needs to change and the hints keep their wording. The age comparison and the day count still receive an ordinary Date at midnight. The birth-date comment has to be reworded, since the rule is now stricter than parsing alone; the joining-date comment stays true.

I want to avoid turning away input that is fine today. Phone keyboards often leave a space after a word, so the method trims before it checks. A one-digit day such as 4-JAN-1982 still passes. I leave the month loose in the shape test and let the formatter judge it, because month names follow the device language and some contain a full stop. The method only returns a Date and never rewrites the typed text, so whatever is stored from the field keeps its form.

A test should pin down that 04-JAN-1982, 4-JAN-1982 and 04-JAN-1982 with a trailing space all give the same day, and that 04-JAN-82, 04-JAN-0082, 31-FEB-2030 and 04-JAN-1982x all throw. 29 February is worth a pair of cases too: 29-FEB-2028 is accepted and 29-FEB-2030 is not. Those cases should run under an English locale, since the month names depend on it.

@@ -30,6 +30,7 @@
 import com.lordalix.hlife.utilities.svUtilities;
 import com.lordalix.hlife.utils.svUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -519,16 +520,14 @@
 						keys.add("dob");
 
 						{
-							   // The text must parse as dd-MMM-yyyy, and any parse failure lands
-							   // in the catch and shows the format hint. limit is now minus 18
-							   // years, so a birth date after it means under 18: someone born 17
-							   // years ago is rejected and someone born 20 years ago passes.
-							   SimpleDateFormat  sdf = new SimpleDateFormat ( "dd-MMM-yyyy" );
-							   Date datel = null;
-					 
+							   // The text must be a real calendar date in the form dd-MMM-yyyy
+							   // with a four-digit year; anything else lands in the catch and
+							   // shows the format hint. limit is now minus 18 years, so a birth
+							   // date after it means under 18: someone born 17 years ago is
+							   // rejected and someone born 20 years ago passes.
 							   try
 							   {
-							            datel = sdf.parse ( value );
+							            Date datel = parseFormDate ( value );
 							            
 							            Calendar cal = Calendar.getInstance();
 							            cal.setTime(datel);
@@ -557,9 +556,6 @@
 						keys.add("doj");
 
 						{
-							   SimpleDateFormat  sdf = new SimpleDateFormat ( "dd-MMM-yyyy" );
-							   Date datel = null;
-					 
 							   try
 							   {
 							            // Parsed dates fall at midnight, and the difference is cut
@@ -567,7 +563,7 @@
 							            // day old, gives 0 and passes; yesterday gives at least 1
 							            // and is rejected; a future date gives a negative count
 							            // and passes.
-							            datel = sdf.parse ( value );
+							            Date datel = parseFormDate ( value );
 							            
 							            Date  today = new Date();
 							            long diff = today.getTime() - datel.getTime();
@@ -831,6 +827,27 @@
 		t.start();
 	}
 	
+	/**
+	 * Reads a date typed as dd-MMM-yyyy, e.g. 04-JAN-1982. Spaces around the text are ignored.
+	 * Throws ParseException when the text has any other shape or names a day that does not exist.
+	 */
+	private Date parseFormDate(String value) throws ParseException
+	{
+		String typed=value.trim();
+		// SimpleDateFormat alone would read "82" as the year 82 and ignore any text after the
+		// year, so the shape of the whole text is checked first. The month is left to the
+		// formatter, since its names depend on the device language.
+		if(typed.matches("\\d{1,2}-[^-]+-[1-9]\\d{3}")==false)
+		{
+			throw new ParseException("Not a dd-MMM-yyyy date: "+typed, 0);
+		}
+		
+		// Strict parsing refuses days such as 31-FEB instead of rolling them into March.
+		SimpleDateFormat sdf=new SimpleDateFormat("dd-MMM-yyyy");
+		sdf.setLenient(false);
+		return sdf.parse(typed);
+	}
+	
 	  protected void onDestroy() {
 		    super.onDestroy();
 		    mMessenger=null;
